The launcher can only report the first screen a run opens. Any screen that is reached by tapping something, such as a list item or a button, cannot be captured. A run should be able to tap a visible text and then report whatever screen results, with its texts and PNG.

Right now `start` builds the requested screen with `show`, follows the launcher's hand-over once, and then prints the texts and draws the decor view. Nothing ever interacts with the screen. So every screen that is reached only by user action is out of reach, short of working out its intent extras by hand for `-Dextras`. That is awkward for parcelable-heavy screens.

I want a `-Dclick=TEXT` property. It finds the first visible view whose trimmed text equals TEXT and clicks it. Matching works exactly like `texts`: same visibility pruning, same depth-first child order, same trimming. That way any line the tool printed on an earlier run can be pasted back as the click target. Often the TextView itself is not clickable; a row container or card usually holds the listener. So the search climbs to the nearest clickable ancestor, and falls back to the TextView itself when no ancestor is clickable. After `performClick` the app needs the same settling that `show` already does. I therefore move the idle-and-sleep loop into a `settle` helper that both `show` and the click path call, instead of copying it. If the click starts another activity, `getNextStartedActivity` returns it and that screen is shown and reported in place of the current one. Otherwise the clicked screen itself is reported, for example with a dialog or a changed tab.

Edge cases: when no visible view shows the text, I throw `IllegalStateException` naming the text, rather than quietly reporting an unchanged screen. The earlier `getNextStartedActivity` call takes only the first start off the queue, so after the click an earlier start can still be seen in place of the click's own. That also holds for a named screen that started more than one activity while being created. Without `-Dclick`, the flow is unchanged, and `show` keeps the same wait length, driven by `-Dwait`.

Example: with no properties, the launcher runs, hands over, and that screen is printed, as today. With `-Dclick=Settings`, today's run prints that same screen and ignores the property. With the new lines, the view labelled "Settings", or its clickable parent, is tapped. The app settles for about 3000 ms. If that starts an activity, the `== Screen:` line names the new activity.

@@ -73,6 +73,17 @@
         // This hand-over happens only when the launcher was asked for; a named screen is reported
         // as is, even if it starts another.
         if (screen.isEmpty() && next != null) activity = show(next);
+        // -Dclick=TEXT taps the first visible view showing TEXT (or its nearest clickable parent),
+        // lets the result settle and, if the tap starts a screen, reports that screen instead.
+        String click = System.getProperty("click");
+        if (click != null) {
+            View target = find(activity.getWindow().getDecorView(), click);
+            if (target == null) throw new IllegalStateException("No visible view shows: " + click);
+            target.performClick();
+            settle();
+            Intent opened = shadowOf(activity).getNextStartedActivity();
+            if (opened != null) activity = show(opened);
+        }
         System.out.println("== Screen: " + activity.getClass().getSimpleName());
         for (String text : texts(activity.getWindow().getDecorView())) System.out.println(text);
         View root = activity.getWindow().getDecorView();
@@ -96,7 +107,12 @@
         // setup() runs create, start, post-create and resume, then makes the window visible, so
         // the views are laid out before the wait begins.
         Activity activity = controller.setup().get();
-        // Let background loads finish and post their results, with the app's clock running on meanwhile.
+        settle();
+        return activity;
+    }
+
+    // Let background loads finish and post their results, with the app's clock running on meanwhile.
+    private static void settle() throws InterruptedException {
         long until = System.currentTimeMillis() + Long.getLong("wait", 3000);
         while (System.currentTimeMillis() < until) {
             // idleFor moves the main looper's clock forward 100 ms and runs whatever became due.
@@ -105,7 +121,25 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(100);
         }
-        return activity;
+    }
+
+    // Finds the first visible TextView whose trimmed text equals the given one, in the same order
+    // as texts, and returns its nearest clickable ancestor, or the TextView itself if there is none.
+    static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && text.equals(String.valueOf(((TextView) view).getText()).trim())) {
+            View target = view;
+            while (target != null && !target.isClickable()) target = target.getParent() instanceof View ? (View) target.getParent() : null;
+            return target != null ? target : view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 
     static List<String> texts(View view) {
